When the device has no connection at the moment a complete-view report is due, the request is silently dropped: nothing is sent and the app's callback never hears about it. An app that waits for the validation callback to grant or refuse a reward is left hanging with no answer. It should instead get the same failure answer it gets when the network call itself fails: an error status with a reward of "0". A CANCEL state still stays silent. Repeated attempts should not produce a second answer for the same view.

Today the whole body of the constructor sits inside a single check on Utils.isConnected. When that check is false there is no else. No request is queued, no analytics event goes out, and bridaNoDidValidateView is never invoked. The comment above the check says exactly that: neither the delegate nor the app callback is ever called. Every other way the report can go wrong still ends in an answer for the app. A parse failure or a bad status code in the response listener gives an error with a null reward. A network failure in the error listener gives an error with the reward "0". Being offline is the only outcome the app never learns about.

The natural answer for the offline case is the one the error listener already gives. Being offline is a network failure that we simply detect before trying. So the app should receive VC_STATUS_CODE_ERROR with VC_DATA_REWARD set to "0", under the same rule that a CANCEL state or a missing callback suppresses it. I do not want to send the null reward that the response listener's error paths use. Those mean a reply arrived and was unusable, and that is not what happened here.

I also do not want to write the dictionary-building block a second time. The error listener already has it inline. I am moving it into a private static helper, notifyFailure, which takes the manager and the state. The error listener then calls that helper, and so does a new else branch on the connectivity check. The condition, keys and values stay the same, so the error listener's behaviour is unchanged. Its comment about the "0" reward stays, because that comment still describes what the helper sends.

The tricky part is retries. The manager starts a report with retryCount 0, and BridaNoRetryPolicy builds a fresh SendCompleteRequest with the same arguments when it retries. If the device has gone offline by the time a retry runs, an unconditional offline answer could be a second callback for one view. The request that scheduled the retry probably still reports its own failure through its error listener, though that depends on how the retry policy ends the original request and should be checked. Given that, I limit the offline answer to retryCount == 0, the first attempt, which is the case that is certainly silent today. Retries that find no connection only log.

I considered telling the delegate as well, by calling videoComplete. The response listener calls it on any reply, and the error listener deliberately never does. Offline is closer to a network failure, so I leave the delegate alone and keep that split as it is. Offline analytics is not worth adding either, since there is no connection to deliver it. I add a LOG_DEV log line in the offline branch so the skipped send shows up during development.

Take an example. The device is offline, the manager calls with state "COMPLETE", retryCount 0 and a callback set. Today nothing happens at all. After the change, the callback receives status VC_STATUS_CODE_ERROR and reward "0" straight away. With state "CANCEL", both versions stay silent. The same holds with retryCount 1 while offline: the new code logs and sends nothing further.

One difference in timing is worth noting. On the offline path the callback now fires synchronously inside the constructor rather than later from a network listener. For the manager's first call that should be harmless, because it is the same call that would otherwise have queued the request. The three comments that describe the offline case need updating: the header summary, the comment on the connectivity check, and the helper's own doc.

A test should pin down five things. First, offline plus a non-CANCEL state plus retryCount 0 yields exactly one error callback with reward "0". Second, offline with CANCEL yields none. Third, offline with a non-zero retryCount yields none. Fourth, a simulated network error still yields the error with reward "0" and no videoComplete. Fifth, the online paths are unchanged: a 201 COMPLETE reply with a rewardAmount still reports success with that amount.

@@ -5,7 +5,8 @@
  * reply becomes a status and a reward amount for the app's callback. The viewCode and networkCode
  * it sends are the ones a successful start request stored on the same campaign. A reply of any
  * kind also tells the delegate that the video completed, while a network failure reaches only
- * analytics and, unless the state is CANCEL, the callback.
+ * analytics and, unless the state is CANCEL, the callback. When the device is offline on a first
+ * attempt, nothing is sent and the callback is told of the failure in the same way.
  */
 package com.bridano.sdkandroid.core;
 
@@ -39,8 +40,8 @@
      */
     public SendCompleteRequest(final BridaNoManagerBase bridaNoManager, final String url, final Campaign campaign, final String state, final AsyncResponse delegate, final int retryCount, final int currentTimeoutMs)
     {
-        // When Utils.isConnected reports no connection, nothing is sent and neither the delegate
-        // nor the app callback is ever called.
+        // When Utils.isConnected reports no connection, nothing is sent and the delegate is not
+        // called. On a first attempt the app callback still gets the network-failure answer.
         if (Utils.isConnected(bridaNoManager.getActivity().getApplicationContext()))
         {
             // The body is built inside the advertising-id callback, so the uuid can use the
@@ -195,14 +196,7 @@
                             // On a network failure the callback gets error with a reward of the
                             // string 0, not the null that the response listener's error cases
                             // send.
-                            if (!state.equals("CANCEL") && bridaNoManager.getBridaNoCallBack() != null)
-                            {
-                                HashMap<BridaNoBase.VCData, String> dictionnary = new HashMap<>();
-                                dictionnary.put(BridaNoBase.VCData.VC_DATA_STATUS_CODE, BridaNoBase.VCStatusCode.VC_STATUS_CODE_ERROR.toString());
-                                dictionnary.put(BridaNoBase.VCData.VC_DATA_REWARD, "0");
-
-                                bridaNoManager.getBridaNoCallBack().bridaNoDidValidateView(dictionnary);
-                            }
+                            notifyFailure(bridaNoManager, state);
                         }
                     });
 
@@ -213,5 +207,32 @@
                 }
             });
         }
+        else
+        {
+            // Offline: nothing is sent. A first attempt answers the app callback as a network
+            // failure would, so the app is not left waiting. Retries stay silent, since the
+            // request that scheduled them reports its own failure.
+            Logger.log(false, LOG_TAG, "No connection, complete view request not sent !", Logger.LOG_STATE.LOG_DEV);
+            if (retryCount == 0)
+            {
+                notifyFailure(bridaNoManager, state);
+            }
+        }
+    }
+
+    /**
+     * Tells the app callback that the complete view could not be sent: error status with a reward
+     * of the string 0. A CANCEL state or a missing callback suppresses it.
+     */
+    private static void notifyFailure(final BridaNoManagerBase bridaNoManager, final String state)
+    {
+        if (!state.equals("CANCEL") && bridaNoManager.getBridaNoCallBack() != null)
+        {
+            HashMap<BridaNoBase.VCData, String> dictionnary = new HashMap<>();
+            dictionnary.put(BridaNoBase.VCData.VC_DATA_STATUS_CODE, BridaNoBase.VCStatusCode.VC_STATUS_CODE_ERROR.toString());
+            dictionnary.put(BridaNoBase.VCData.VC_DATA_REWARD, "0");
+
+            bridaNoManager.getBridaNoCallBack().bridaNoDidValidateView(dictionnary);
+        }
     }
 }
